The video view's zoom limits are fixed. A pinch can never go past 4x, and a double tap always jumps to exactly 3x, so an app cannot offer a deeper zoom for high-resolution streams or a gentler one for small screens. Callers should be able to set both the pinch maximum and the double-tap zoom level at runtime, and to read the current zoom scale. Invalid combinations should be rejected. If a new maximum is below the current zoom, the view should settle at the new limit instead of jumping on the next gesture.

Right now the zoom range comes from two private static constants. MAX_ZOOM_SCALE is 4.0f and MIN_ZOOM_SCALE is 1.0f. The pinch path in zoom() multiplies mCurrentScale by the damped ratio and then clamps it with Math.max(MIN_ZOOM_SCALE, Math.min(mCurrentScale, MAX_ZOOM_SCALE)). The double-tap path is stricter still: doubleMaxView assigns mCurrentScale = 3.0f as a literal. Neither value can be changed by anything outside the class. A host screen that embeds the view, such as the SDK's camera view that builds a GL2VideoView and calls addListener(false), has no way to tune them.

Each value makes sense as a default, but both are product decisions. A camera stream on a tablet may need more than 4x to read a detail. A small preview may find 3x on a double tap too aggressive. The view already exposes similar tuning for flings through setFlingParams, so a zoom setter fits the way the class works.

I want to keep the constants as defaults and add two instance fields next to the existing per-instance tuning fields (mFlingRateX, mFlingRateY): mMaxZoomScale, starting at MAX_ZOOM_SCALE, and mDoubleTapScale, starting at a new DOUBLE_TAP_ZOOM_SCALE constant of 3.0f. With those defaults the behaviour is unchanged for every current caller. A pinch still stops at 4x and a double tap still lands on 3x. MIN_ZOOM_SCALE stays a constant, because isMinArea, restoreView, setRendererSurface and the onFling check all treat scale 1 as the unzoomed state. Making the minimum configurable would ripple through all of them, and it would also break the restore path that resetView picks when isMinArea holds.

I considered making the fields static, like isToneCurve. I decided against it. The static tone-curve flag already shows that shared state between instances is surprising: initParam resets it for every new view. Zoom limits belong to a particular view, so instance fields are right.

The public entry point is a single method, setZoomLimits(float maxScale, float doubleTapScale). Setting the two values together is deliberate. The double-tap level must not exceed the pinch maximum, or the two gestures would contradict each other. Separate setters would force callers to order their calls to avoid a transient invalid state.

Validation follows the one place the file already rejects bad input. chooseConfig throws IllegalArgumentException. The new method throws the same exception when maxScale is not above MIN_ZOOM_SCALE, or when doubleTapScale is not strictly greater than MIN_ZOOM_SCALE or exceeds maxScale.

The strict lower bound on doubleTapScale matters. Consider a double tap at scale 1 with left 0 and doubleTapScale equal to 1. The formula gives left = (0 - x) / 1 * 1 + x = 0, so the rectangle is unchanged and resetView sends nothing. The gesture would silently do nothing. Worse, isMinArea would still hold, so every later double tap would repeat the same no-op. With doubleTapScale above 1, the first tap always moves the view off the minimum area, and the next tap restores it. That keeps the toggle working.

The harder case is lowering the maximum while the user is already zoomed in beyond it. Without handling, mCurrentScale stays at the old value until the next pinch step. At that step the clamp in zoom() snaps it straight to the new maximum, while updateZoomPosition measures its scale change relative to the old scale. The picture would jump under the user's fingers.

Instead, when the current scale exceeds the new maximum and the surface has a size, the setter zooms out around the surface centre. It uses the same relation updateZoomPosition uses: newLeft = px + (left - px) / oldScale * newScale. It then recomputes width and height from the surface size and runs adjustBound. Finally it calls resetView, which queues a ZoomTranslateTask with dx and dy set to 0, the same convention zoom() follows, and records the snapshot.

I take the centre rather than any stored midPoint because midPoint belongs to the TouchListener and reflects an old pinch. The centre is the neutral choice for a change that did not come from a gesture. I also run the whole adjustment under synchronized (GL2VideoView.class), matching drag and zoom, so it cannot interleave with a gesture update.

Here is a worked example of that clamp on a 1080-wide surface. With leftNum at 540 and the view at scale 4 with left -1620, calling setZoomLimits(2, 2) gives left = 540 + (-1620 - 540) / 4 * 2 = 540 - 1080 = -540 and width = 2160. adjustBound keeps left inside [-1080, 0], and neither the left > leftNum nor the left + width < 1080 - 540 test fires, so left stays -540. The picture is now at 2x and centred where it was. The guard on mSurfaceWidth and mSurfaceHeight being positive covers a call made before onSurfaceChanged. In that case there is nothing to rescale, and setRendererSurface will start at scale 1 anyway.

The double-tap path needs only the literal replaced. Take a double tap at x = 200 from scale 1 with left 0. Today it gives left = (0 - 200) / 1 * 3 + 200 = -400 and width = three times the surface width. With doubleTapScale set to 2, the same tap gives left = -200 / 1 * 2 + 200 = -200 and width = twice the surface width. The javadoc on doubleMaxView and the comment on DoubleTapListener both mention a fixed 3x, and the comment on the constants says a double tap "jumps to a fixed 3x". All three become false, so they need rewording to refer to the configurable level and its default.

I also add getZoomScale(), returning mCurrentScale. Without it, a caller that configures limits cannot tell where the view currently sits, for example to show a zoom indicator. The onViewChanged callback tells the caller that something changed but not the scale. It is a plain read of the field that zoom, doubleMaxView and restoreView already update.

Nothing else in the file has to change. ZoomTranslateTask already sends the absolute scale, and it skips the native zoom only at exactly 1.0, which the new bounds keep out of every zoomed state. onFling still suppresses flings whenever mCurrentScale is above 1. The onTouch state machine does not read the limits at all. No caller's existing calls are affected, because nothing is renamed and the defaults reproduce today's numbers.

A test should pin down several things. With defaults, a long outward pinch ends at 4 and a double tap from the minimum area ends at 3. After setZoomLimits(6, 2), a pinch can pass 4 and stops at 6, and a double tap at x = 200 from the origin gives left = -200. Each invalid combination throws IllegalArgumentException: (1, 1), (4, 1), (4, 5), and (0.5, 0.5). Lowering the maximum below the current scale results in exactly the new maximum and the clamped, centre-preserving left shown above. Repeating a double tap after the limits change must still alternate between the zoomed and restored states.

@@ -43,11 +43,17 @@
     private final static String TAG = "GL2VideoView";
 
     /**
-     * Pinch zoom is clamped to this range, while a double tap jumps to a fixed 3x; isMinArea and
-     * restoreView treat MIN_ZOOM_SCALE as the unzoomed state.
+     * Default pinch zoom maximum and the fixed minimum; isMinArea and restoreView treat
+     * MIN_ZOOM_SCALE as the unzoomed state. The maximum actually applied is mMaxZoomScale, which
+     * setZoomLimits can change per view.
      */
     private final static float MAX_ZOOM_SCALE = 4.0f;
     private final static float MIN_ZOOM_SCALE = 1.0f;
+    /**
+     * Default scale a double tap jumps to from the unzoomed state; setZoomLimits can change it per
+     * view through mDoubleTapScale.
+     */
+    private final static float DOUBLE_TAP_ZOOM_SCALE = 3.0f;
 
     public interface StatusChangeListener {
         void onStatusChanged();
@@ -135,6 +141,13 @@
      */
     private int mFlingRateX = 16;
     private int mFlingRateY = 9;
+    /**
+     * Per-view zoom limits: pinch zoom is clamped to [MIN_ZOOM_SCALE, mMaxZoomScale] and a double
+     * tap jumps to mDoubleTapScale. setZoomLimits keeps MIN_ZOOM_SCALE < mDoubleTapScale <=
+     * mMaxZoomScale.
+     */
+    private float mMaxZoomScale = MAX_ZOOM_SCALE;
+    private float mDoubleTapScale = DOUBLE_TAP_ZOOM_SCALE;
 
     /**
      * Pans the image horizontally in proportion to changes in the first value of the sensor
@@ -520,12 +533,13 @@
     }
 
     /**
-     * Zooms to 3x around the tapped point: left' = (left - x) / oldScale * 3 + x. For example,
-     * tapping x = 200 at scale 1 with left 0 gives -400 and width = 3 * surface width. adjustBound
-     * is not applied, and the native task receives dx = dy = 0.
+     * Zooms to mDoubleTapScale (3x by default) around the tapped point: left' = (left - x) /
+     * oldScale * mDoubleTapScale + x. For example, tapping x = 200 at scale 1 with left 0 and the
+     * default 3x gives -400 and width = 3 * surface width. adjustBound is not applied, and the
+     * native task receives dx = dy = 0.
      */
     private void doubleMaxView(MotionEvent event) {
-        mCurrentScale = 3.0f;
+        mCurrentScale = mDoubleTapScale;
         mCurrentDx = 0;
         mCurrentDy = 0;
 
@@ -642,7 +656,8 @@
     }
 
     /**
-     * A double tap toggles between the unzoomed view and a 3x zoom at the tap point.
+     * A double tap toggles between the unzoomed view and a zoom to mDoubleTapScale (3x by
+     * default) at the tap point.
      */
     public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
@@ -752,7 +767,7 @@
 
                 mCurrentScale = mCurrentScale * scale;
                 mCurrentScale = Math.max(MIN_ZOOM_SCALE,
-                        Math.min(mCurrentScale, MAX_ZOOM_SCALE));
+                        Math.min(mCurrentScale, mMaxZoomScale));
                 // A zoom step sends no translation; the position change caused by zooming appears
                 // only in left/top, which updateZoomPosition computes.
                 mCurrentDx = 0;
@@ -1012,6 +1027,48 @@
         mFlingRateY = estimatedRateY;
     }
 
+    /**
+     * Sets the largest pinch zoom scale and the scale a double tap jumps to. maxScale must be
+     * above 1, and doubleTapScale must be above 1 and not above maxScale; otherwise
+     * IllegalArgumentException is thrown. If the view is currently zoomed beyond the new maximum,
+     * it zooms out to the maximum around the surface centre.
+     */
+    public void setZoomLimits(float maxScale, float doubleTapScale) {
+        if (maxScale <= MIN_ZOOM_SCALE) {
+            throw new IllegalArgumentException(
+                    "maxScale must be above " + MIN_ZOOM_SCALE);
+        }
+        if (doubleTapScale <= MIN_ZOOM_SCALE || doubleTapScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "doubleTapScale must be above " + MIN_ZOOM_SCALE + " and at most maxScale");
+        }
+        synchronized (GL2VideoView.class) {
+            mMaxZoomScale = maxScale;
+            mDoubleTapScale = doubleTapScale;
+            if (mCurrentScale > mMaxZoomScale && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                // Same relation as updateZoomPosition, with the surface centre as the fixed point.
+                float px = mSurfaceWidth / 2.0f;
+                float py = mSurfaceHeight / 2.0f;
+                mCurrentScale = mMaxZoomScale;
+                mCurrentDx = 0;
+                mCurrentDy = 0;
+                left = px + (left - px) / oldScale * mCurrentScale;
+                top = py + (top - py) / oldScale * mCurrentScale;
+                width = mSurfaceWidth * mCurrentScale;
+                height = mSurfaceHeight * mCurrentScale;
+                adjustBound();
+                resetView();
+            }
+        }
+    }
+
+    /**
+     * Returns the current zoom scale; 1 means unzoomed.
+     */
+    public float getZoomScale() {
+        return mCurrentScale;
+    }
+
     public void setStatusChangeListener(StatusChangeListener scl) {
         mStatusChangeListener = scl;
     }
